Answering no to the open question builds its prompt from three texts, and each lookup asks the resources state again. If that state is replaced partway through, for example on a language change, one prompt can show texts from two different Resources. All texts for one answer should come from the same Resources, with a replacement taking effect at the next answer. The yes and no continuations also sit in one method as two very long calls that are hard to compare. Each should stand on its own and be readable, with what it passes on otherwise unchanged.

The method takes a boxed Boolean, unboxes it, and then does two quite different jobs. On true it calls DocumentPartBuilder.proceed with 38 arguments written on a single line. On false it looks up two further strings and calls DocumentPartBuilder.proceedWithPrompt with 19 arguments, also on a single line. One string is fetched before the branch because both calls need it.

The defect is in how the strings are fetched. The local mutableState is the state, not the Resources inside it, and each lookup calls mutableState.getValue() afresh. The true path does that once. The false path does it three times: once for the shared string and once for each of the two extra ones. Nothing ties those three reads together.

Take false with a state that holds Resources A when the call starts, and suppose the state is set to Resources B just after the shared string is fetched. Today string comes from A, while string1 and string2 come from B. All three go into the same proceedWithPrompt call, so one prompt can carry two languages. With a single read at the start, all three come from A, and the next answer picks up B.

That interleaving needs another thread to write the state while the method runs, so it is probably rare. I still think it is worth closing, because the mixed result comes purely from asking the same question three times. One read is also the simpler thing to explain: an answer belongs to the Resources that were current when it arrived.

The other natural fix is to capture a Resources when the action is constructed. I reject it, because the field comment says outright that a state is held so that a replaced value is used by the next call. Capturing at construction would leave a long-lived action with stale texts. Reading once per invoke keeps the freshness between calls and removes only the possibility of a change inside one call.

Both builder calls also receive the state itself as an argument. I must not swap that for the Resources I read, since the builder takes the state and probably follows it later on its own. So this.resources goes on to both calls exactly where mutableState went, and the value I read is used for the lookups here and nothing else.

For the structure, I give each answer its own private method. openWithEditorState takes only the shared text, because the yes answer needs no further lookup. openWithPrompt takes the Resources as well, because it has two more strings to find. The signatures then show the difference between the paths: the one that looks up more text is handed the source to look it up in, and neither goes back to the state for a second value.

I considered leaving both calls in place and only wrapping the lines. That would help the width but leave the method mixing the decision with two long argument lists. I also considered bundling the captured states into holder objects, but the fields are public and other code may read them by name, so that would risk breakage for a problem that is only about this method. Private methods change nothing for anyone outside.

The argument order is the real risk in this work. Many of the arguments share the MutableState type, so swapping two of them would compile without complaint and misroute state at run time. I keep the order exactly and break the lines at groups that belong together: the requesters, the controllers with onSecondAction, and the run from stateB to stateP in alphabetical order. In the prompt call, stateS comes before stateO, and I keep that too, however tempting it looks to tidy.

The three lookups repeat the same pair of steps, a getString followed by the ae.l_2.f check with the text "getString(...)". I fold that pair into readText, which takes a Resources and an id. The check stays on every string with the same message. The NPFog.d calls and their numbers stay as they are at the places that ask for a string, so each id is still produced right where it is used.

The mapper kinds 9 and 10 are bare numbers today, explained only in comments. Once the calls live in separate methods, only the class comment still sets them side by side, so I name them as two private constants next to each other. The values do not change. The 44 that ends the proceed call, and the null before the mapper, stay literal: I know only that they are fixed, and a name would claim a meaning these lines do not establish.

The order of events deserves care. A null argument still fails at the unboxing, before the resources state is touched. After that the shared string is looked up first, then on false the extra two in the same sequence, and then the mapper is built as part of the argument list. If a lookup throws, no builder call has been made, and the same lookup fails first as today. For true the outcome is the same as now: one read, one string, then proceed with kind 9.

Several comments have to move along with this. The class comment says strings come from whatever the state holds at that moment, which becomes too loose, and the one on resources should say that it is read once per invoke. The comments on the editor state group and on stateQ speak of the true path, so I point them at the method that uses those fields. Someone looking at a field can then go straight to the one place where it matters.

A test should use a resources state that counts its reads and returns a different Resources each time. Invoking with false should give one read and three strings from the first Resources, where the present lines give three reads and a mixture. A second invoke should then use the next Resources, which guards against capturing too early. Beyond that, a check that each builder argument arrives in its expected position, using distinct states, would catch a swap; whether the static builder can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Continues opening a document once a yes/no answer arrives: it takes a Boolean and routes to one
  * of two DocumentPartBuilder entry points. Every state it needs is captured at construction and
- * forwarded unchanged. Each invocation reads resource strings from whatever Resources the
- * resources state holds at that moment. True calls proceed with the full set of editor state and a
- * FileBytesMapper of kind 9. False looks up two more strings and calls proceedWithPrompt with a
- * smaller set and a FileBytesMapper of kind 10. Both mappers are built from documentKey.
+ * forwarded unchanged. Each invocation reads the resources state once and takes all of its strings
+ * from the Resources found there. True goes to openWithEditorState, which calls proceed with the
+ * full set of editor state and a FileBytesMapper of kind 9. False goes to openWithPrompt, which
+ * looks up two more strings and calls proceedWithPrompt with a smaller set and a FileBytesMapper
+ * of kind 10. Both mappers are built from documentKey.
  */
 package app.viewer4;
 
@@ -17,9 +18,15 @@
 import np.NPFog;
 
 public final class OpenDocumentAction implements kotlin.jvm.functions.Function1 {
-    /**
-     * Holds a state containing Resources rather than a Resources instance. It is read on every
-     * invoke, so a replaced value is used by the next call.
+    /** Kind of the FileBytesMapper handed to proceed. */
+    private static final int EDITOR_MAPPER_KIND = 9;
+    /** Kind of the FileBytesMapper handed to proceedWithPrompt. */
+    private static final int PROMPT_MAPPER_KIND = 10;
+
+    /**
+     * Holds a state containing Resources rather than a Resources instance. It is read exactly once
+     * per invoke, so all strings of one call match and a replaced value is used by the next call.
+     * Both builder calls receive the state itself, not the value read from it.
      */
     public final androidx.compose.runtime.MutableState resources;
     /**
@@ -33,7 +40,7 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateMap thirdRequester;
     /**
      * editorState, pendingEdits, both callbacks, both controller lists, store and cache are
-     * forwarded only on the true path.
+     * forwarded only by openWithEditorState, after a true answer.
      */
     public final androidx.compose.runtime.MutableState editorState;
     public final SnapshotStateMap pendingEdits;
@@ -67,8 +74,8 @@
     public final androidx.compose.runtime.MutableState stateO;
     public final androidx.compose.runtime.MutableState stateP;
     /**
-     * A plain string passed as the second argument of proceedWithPrompt; the true path never reads
-     * it.
+     * A plain string passed as the second argument of proceedWithPrompt; only openWithPrompt reads
+     * it, after a false answer.
      */
     public final String stateQ;
     /**
@@ -161,24 +168,67 @@
         // Unboxed at once, so a null argument throws NullPointerException before any resource is
         // read.
         boolean zBooleanValue = (Boolean) obj;
-        androidx.compose.runtime.MutableState mutableState = this.resources;
-        // Fetched before branching because both calls take it: proceed receives it right after
-        // stateP, and proceedWithPrompt receives it as its last string.
-        String string = ((Resources) mutableState.getValue()).getString(NPFog.d(2143490445));
-        ae.l_2.f(string, "getString(...)");
+        // Read once, so that every string of this call comes from the same Resources even if the
+        // state is replaced before the call ends.
+        Resources currentResources = (Resources) this.resources.getValue();
+        // Fetched before branching because both continuations take it.
+        String sharedText = readText(currentResources, NPFog.d(2143490445));
         if (zBooleanValue) {
-            // After the shared string, proceed receives null, a FileBytesMapper of kind 9 and the
-            // fixed value 44 as its last three arguments.
-            DocumentPartBuilder.proceed(this.context, this.scope, mutableState, this.firstRequester, this.secondRequester, this.thirdRequester, this.editorState, this.pendingEdits, this.onFirstAction, this.mutexRunner, this.firstController, this.secondController, this.onSecondAction, this.documentType, this.firstState, this.secondState, this.firstIntState, this.store, this.cache, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, string, null, new FileBytesMapper(this.documentKey, 9), 44);
+            openWithEditorState(sharedText);
         } else {
-            // These two extra strings are read only when the answer is false, and they go to
-            // proceedWithPrompt just before the shared string.
-            String string1 = ((Resources) mutableState.getValue()).getString(NPFog.d(2143490406));
-            ae.l_2.f(string1, "getString(...)");
-            String string2 = ((Resources) mutableState.getValue()).getString(NPFog.d(2143490407));
-            ae.l_2.f(string2, "getString(...)");
-            DocumentPartBuilder.proceedWithPrompt(this.context, this.stateQ, this.scope, mutableState, this.firstRequester, this.secondRequester, this.thirdRequester, this.firstIntState, this.stateR, this.firstState, this.documentType, this.secondState, this.mutexRunner, this.stateS, this.stateO, string1, string2, string, new FileBytesMapper(this.documentKey, 10));
+            openWithPrompt(currentResources, sharedText);
         }
         return kd.o_2.a;
     }
+
+    /**
+     * Continues after a true answer with the full set of editor state. The shared text goes right
+     * after stateP, followed by null, the mapper and the fixed value 44. Many arguments have the
+     * same type, so a swapped pair would still compile: keep the order.
+     */
+    private void openWithEditorState(String sharedText) {
+        DocumentPartBuilder.proceed(
+                this.context, this.scope, this.resources,
+                this.firstRequester, this.secondRequester, this.thirdRequester,
+                this.editorState, this.pendingEdits,
+                this.onFirstAction, this.mutexRunner,
+                this.firstController, this.secondController, this.onSecondAction,
+                this.documentType,
+                this.firstState, this.secondState, this.firstIntState,
+                this.store, this.cache,
+                this.stateB, this.stateC, this.stateD, this.stateE, this.stateF,
+                this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK,
+                this.stateL, this.stateM, this.stateN, this.stateO, this.stateP,
+                sharedText,
+                null,
+                new FileBytesMapper(this.documentKey, EDITOR_MAPPER_KIND),
+                44);
+    }
+
+    /**
+     * Continues after a false answer with the smaller set of state. The two extra texts are needed
+     * only here; they come from the Resources that supplied the shared text and go just before it.
+     */
+    private void openWithPrompt(Resources currentResources, String sharedText) {
+        String firstText = readText(currentResources, NPFog.d(2143490406));
+        String secondText = readText(currentResources, NPFog.d(2143490407));
+        DocumentPartBuilder.proceedWithPrompt(
+                this.context, this.stateQ, this.scope, this.resources,
+                this.firstRequester, this.secondRequester, this.thirdRequester,
+                this.firstIntState, this.stateR, this.firstState,
+                this.documentType,
+                this.secondState, this.mutexRunner,
+                this.stateS, this.stateO,
+                firstText, secondText, sharedText,
+                new FileBytesMapper(this.documentKey, PROMPT_MAPPER_KIND));
+    }
+
+    /**
+     * Looks up one string and applies the same result check to each of them.
+     */
+    private static String readText(Resources source, int id) {
+        String text = source.getString(id);
+        ae.l_2.f(text, "getString(...)");
+        return text;
+    }
 }
